Reporting an event can slow down or break the code that reports it. The event is built on the caller's thread, so an exception there escapes from reportEvent and recordEvent. In fetchReferrer, a failing app-open count throws away a referrer that was already found.

Callers of all three should neither wait for an event to be built nor see that step fail. Such a failure should cost only that one event and reach the error handling that telemetry already uses. Events must keep their place in the queue. Failures of the referrer lookup, and an executor refusing work, should still reach the caller.

reportEvent and recordEvent look asynchronous, but only half of each is. The argument to dispatchResult is evaluated first, so CoreBindingsKt.operationalTimer or CoreBindingsKt.operationalCount runs to completion on the caller's thread. Only then does dispatchResult queue a DispatchRunnable. The names in the same class suggest that these builders cross into the native core, so the caller probably pays for a native call and is exposed to whatever that call throws.

fetchReferrer has the sharper form of the problem. Once the referrer is non-null, it makes a second native call for the app-open count, checks its status, lifts the buffer and dispatches the result, all before it reaches return referrer. If checkCallStatus throws for the second status, the method exits with an exception and the referrer is gone, although nothing was wrong with it. A bookkeeping count should not be able to cost the caller its actual answer.

The cause is the same in all three places: dispatchResult accepts a finished event, so someone has to finish it first, and that someone is the caller. What I want is a private path that accepts a way to build the event and does the building inside the executor task. A Function0 returning OperationalEvent fits, since the class already uses Function0 for its session and callbacks. I call the method queueEvent and route reportEvent, recordEvent and the app-open count through it.

The tempting shortcut is to have the executor task build the event and then call dispatchResult. That would put the event in the queue twice, and the second time it goes to the back. If a caller does recordEvent and then dispatchCallback on a single-threaded executor, the callback would overtake the event, which it does not do today. So the task builds the event and then runs the DispatchRunnable with kind 18 directly. One executor task per event remains, and it is submitted at the moment of the call, so the order of submission is what it is now.

Another option is a try/catch around each of the three builds, still on the caller's thread. That would save the referrer and stop the exceptions, but the caller would go on waiting for the build, and the same handler would appear three times. Moving the work solves both halves with one handler.

Moving the build means a failure no longer has a caller to land on, so it needs a destination. The delivery code in DispatchRunnable already passes its exceptions to metricsStore, and it treats that field as a Function1 error sink. I use the same sink in the same way, through a raw Function1. I do not also call callbacks.report or set closed: on the delivery side those go together and appear to mean that telemetry as a whole has stopped, whereas one event that cannot be built says nothing about the next.

The try block covers only the building. Delivery stays outside it, because DispatchRunnable has its own handling and a second handler around it could report the same exception twice. I catch Exception rather than RuntimeException, because the core's Kotlin bindings can throw checked exceptions that Java callers are not told about. Errors such as a missing native library are not caught; they now surface on the executor's thread instead of the caller's.

dispatchResult rejects a null event with event.getClass(). The new path bypasses that method, so I repeat the check inside the try block. If a builder ever returned null, the resulting NullPointerException would go to the sink and DispatchRunnable would still never receive a null event. dispatchResult itself does not change, so anyone who passes it a finished event gets the same check and the same queued task.

Take reportEvent(-5, "sync"). Today the caller's thread runs operationalTimer(0, "sync"), and if that succeeds one task is queued. With the change the caller's thread only submits a task, and the executor runs operationalTimer(0, "sync") and delivers the result. The clamp from -5 to 0 is the same expression, so the values are identical. If the build throws, today reportEvent throws; afterwards it has already returned and metricsStore gets the exception.

Now take a fetchReferrer call where the lookup finds a referrer but the count call comes back with an error status. Today checkCallStatus throws out of the method and the caller gets no referrer. Afterwards the caller receives the referrer, the exception goes to metricsStore, and no app-open event is delivered. When the lookup finds nothing the method returns null and queues nothing, exactly as now. The lookup itself stays synchronous, because its result is the return value, so its failures still belong to the caller.

Two consequences deserve to be stated. A bad argument, such as a null category that the builder refuses, no longer fails in the reporting code; it shows up in the error sink instead. Also, if the core stamps an event with the time at which it is built, that stamp would move to when the task runs. The timer value is passed in, so it is unaffected, but whether events carry such a stamp still has to be checked.

An executor that rejects work still throws from execute on the caller's thread, and in fetchReferrer that would still lose the referrer. That is today's behaviour for every dispatch method and a different kind of fault, so I leave it alone. With an executor that runs tasks inline the build happens on the caller's thread after all, but its exceptions still go to the sink. The lambdas capture only the parameters and the referrer, none of which are reassigned.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that recordEvent returns before anything is built, that a failing build reaches metricsStore once and does not stop the following event, and that an event recorded before a dispatchCallback is delivered before that callback runs. One more should make the app-open count fail and check that fetchReferrer still returns its referrer. The class comment also has to be rewritten, since it says that reportEvent and recordEvent hand built events to dispatchResult.

@@ -1,10 +1,12 @@
 /*
  * Implements Scope by turning reports into operational events and handing them to an executor, and
- * provides a native referrer lookup. reportEvent and recordEvent build events through
- * CoreBindingsKt and pass them to dispatchResult. dispatchResult, like the other dispatch methods,
- * null-checks its argument and queues a DispatchRunnable, so delivery happens wherever the
- * executor runs it rather than in the caller's thread. fetchReferrer calls native functions
- * synchronously and dispatches the app-open count only when a referrer comes back.
+ * provides a native referrer lookup. reportEvent, recordEvent and fetchReferrer hand queueEvent a
+ * builder for the event they want, and queueEvent both builds and delivers it inside one executor
+ * task. A caller therefore neither waits for the build nor sees it fail: the exception goes to
+ * metricsStore and only that one event is dropped. dispatchResult, like the other dispatch
+ * methods, takes a finished argument, null-checks it and queues a DispatchRunnable. fetchReferrer
+ * looks the referrer up synchronously, so a failing lookup does reach its caller, and it queues
+ * the app-open count only when a referrer comes back.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 import com.amazon.audiohome.core.CallErrorHandler;
 import com.amazon.audiohome.core.CoreBindingsKt;
@@ -36,6 +39,8 @@
     public final Function0 session;
     public final AppDependencies callbacks;
     public final Executor executor;
+    // Error sink: receives exceptions raised on the executor, including those from building an
+    // event in queueEvent.
     public final ValueMapper metricsStore;
     public boolean closed;
 
@@ -59,7 +64,7 @@
     public void reportEvent(long count, String category) {
         // Negative counts are clamped to zero before the timer event is built; for example -5
         // becomes 0 and 250 stays 250.
-        dispatchResult(CoreBindingsKt.operationalTimer(count < 0 ? 0L : count, category));
+        queueEvent(() -> CoreBindingsKt.operationalTimer(count < 0 ? 0L : count, category));
     }
 
     @Override
@@ -80,6 +85,30 @@
     public void dispatchResult(OperationalEvent event) {
         event.getClass();
         executor.execute(new DispatchRunnable(18, this, event));
+    }
+
+    /**
+     * Queues one task that builds an event and then delivers it. If the build throws, the
+     * exception goes to metricsStore and nothing is delivered for this event.
+     */
+    private void queueEvent(Function0<OperationalEvent> builder) {
+        executor.execute(() -> {
+            OperationalEvent event;
+            try {
+                event = builder.invoke();
+                // Same null check as dispatchResult, made here so that it counts as a failed build.
+                event.getClass();
+            } catch (Exception e) {
+                // Only this event is lost, so the submitter is not marked closed.
+                Function1 errorSink = metricsStore;
+                errorSink.invoke(e);
+                return;
+            }
+            // Delivered in place rather than through dispatchResult, which would queue the event a
+            // second time and let work submitted after it overtake it. It stays outside the try
+            // block because DispatchRunnable deals with delivery failures itself.
+            new DispatchRunnable(18, this, event).run();
+        });
     }
 
     @Override
@@ -107,13 +136,9 @@
         // nothing is dispatched and null is returned.
         TextRecord referrer = (TextRecord) NullableRecordConverter.INSTANCE.liftChecked(referrerBuffer);
         if (referrer != null) {
-            MixedRecordConverter mixedRecordConverter = MixedRecordConverter.INSTANCE;
-            UniffiRustCallStatus status2 = new UniffiRustCallStatus();
-            RustBuffer.ByValue countBuffer = uniffiLib.uniffi_music_and_more_core_fn_func_app_open_count(mixedRecordConverter.lower(referrer), status2);
-            CoreBindingsKt.checkCallStatus(callErrorHandler, status2);
-            // The app-open count event goes through dispatchResult, so it is delivered
-            // asynchronously even though the referrer is returned right away.
-            dispatchResult((OperationalEvent) MetadataConverter2.INSTANCE.liftChecked(countBuffer));
+            // The app-open count is built and delivered on the executor, so a failure there cannot
+            // cost the caller the referrer that was just found.
+            queueEvent(() -> buildAppOpenCount(referrer));
             return referrer;
         }
         return null;
@@ -122,6 +147,17 @@
     @Override
     public void recordEvent(String category, String key) {
         // Each recorded event counts exactly one occurrence of the category and key pair.
-        dispatchResult(CoreBindingsKt.operationalCount(1L, category, key));
+        queueEvent(() -> CoreBindingsKt.operationalCount(1L, category, key));
+    }
+
+    /**
+     * Asks the native core for the app-open count event that belongs to the given referrer. Throws
+     * when the native call reports an error, so it is meant to run inside queueEvent.
+     */
+    private static OperationalEvent buildAppOpenCount(TextRecord referrer) {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue countBuffer = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_app_open_count(MixedRecordConverter.INSTANCE.lower(referrer), status);
+        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+        return (OperationalEvent) MetadataConverter2.INSTANCE.liftChecked(countBuffer);
     }
 }
